When the user's own PK activity list comes back empty, the screen shows only a fixed sentence and tapping it does nothing. Let a tap on that text load the list again from the first page, have the text say so, and when the network is off just show the no-network message.

When message 13 arrives, the list view is hidden and defaultView takes its place with one sentence saying the user has joined no activities. Pull-down refresh is disabled through setEnableRefresh(false), and nothing in the event setup here gives defaultView a click listener. Somebody who has just joined an activity elsewhere is therefore left looking at a dead label, and probably has to leave the screen and come back to see it filled.

Turning pull-down refresh on would be the other obvious way out, but it is switched off on purpose and would change how the populated list behaves too. A tap on the empty text affects only the state that has the problem. The listener sets page to 1 and calls initDataes with it, because an empty state concerns the first page whatever number the field holds. I check wifiState against 5 first, which probably marks the no-network state, and show R.string.no_net instead of starting a request that cannot succeed.

Take a tap while page is 1 and the network is up: at present nothing happens, whereas with the listener initDataes receives "1". If page were 3, it would be reset and "1" would still be sent. With wifiState at 5, only the toast appears and page keeps its value. If the reply is empty again, message 13 simply sets the same text once more. Several quick taps send several requests for the same page; I accept that, since each asks for the same thing.

The label has to advertise the action, so its text gains a second line inviting the tap. The comment above setEnableRefresh claims that load-more is the only source of requests from this view, which stops being true, so it needs rewording. A test should pin down that a tap requests page 1 even from a higher page, and that with wifiState at 5 no request goes out. HomeActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -164,7 +164,8 @@
                 mPksinger = (Pksinger) msg.obj;
                 listView.setVisibility(View.GONE);
                 defaultView.setVisibility(View.VISIBLE);
-                defaultView.setText("您还没有参加任何活动哦！");
+                // The second line points at the click listener set in initEvents.
+                defaultView.setText("您还没有参加任何活动哦！\n点击此处重新加载");
                 break;
             case 14:
                 // arg1 carries the page to fall back to, e.g. a failed request for page 3 arrives
@@ -215,8 +216,22 @@
             }
         });
 
-        // Pull-down refresh is turned off, so only pull-up load-more starts requests from this
-        // view.
+        // Tapping the empty text asks for the first page again; with no network only the toast is
+        // shown.
+        defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BaseApplication.wifiState == 5) {
+                    toast(getString(R.string.no_net));
+                    return;
+                }
+                page = 1;
+                initDataes(page + "");
+            }
+        });
+
+        // Pull-down refresh is turned off, so only pull-up load-more and a tap on the empty text
+        // start requests from this view.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
 
